The handling of the gift bag open reply repeats the steps that end the new-user offer: switching off NewUserGiftAnimManager and sending the broadcast that hides the hot icon. The 200, 401 and 400 outcomes each carry their own copy, so a later adjustment can easily miss one and leave the icon out of step. Restructure this handling so that ending the offer is defined once and each outcome reads clearly. Every reply must keep today's behaviour, including toasts, dialogs and the order of the steps.

In onSuccess, three outcomes end the new-user offer: a 200 reply with data, a 401 reply while the dialog has a context, and a 400 reply. Each of them sets NewUserGiftAnimManager.isEnabled to false and then sends "action_new_user_dismiss_hot_icon_event" through BroadcastHelper. The 401 and 400 outcomes also dismiss giftBagDialog straight afterwards. The action is a plain string literal written out three times, so a typo in one copy would still compile and would probably leave the icon on screen for that reply only.

The repetition also hides how the outcomes relate. A 200 ends the offer but keeps the dialog, a 400 ends the offer and closes the dialog, and a 401 does the same and then shows NewUserLoseEfficacyDialog. I want the code to say exactly that, so I build it in three private steps. endGiftOffer does the switch-off and the broadcast, endOfferAndDismiss adds the dismissal, and replaceWithExpiredDialog adds the new dialog. Each step calls the one before it, so the order is fixed in one place.

I considered moving only the action string into a constant. That would remove the typo risk, but the pairing of the flag and the broadcast would still be repeated by hand. I also considered turning the whole chain into a when over status. The conditions are not simple status matches, though: 200 also needs result.data, and 401 also needs a context, and both fall through to the toast when the extra condition fails. Keeping the if chain preserves that fallthrough visibly. I leave the 200 branch's own work inline as well, because its condition is what establishes that result and result.data are not null, and a separate function would have to establish that again.

Take status 401 with a context present. Today the flag becomes false, the broadcast goes out, the gift bag is dismissed, and the expired dialog is built on giftBagDialog.context and shown. With the new structure, replaceWithExpiredDialog produces the same four effects in the same order. Take status 400 with errorMsg null: today the toast call receives an empty string, and then the flag, the broadcast and the dismissal follow. That stays the same, because the toast still comes first and endOfferAndDismiss runs only inside the status == 400 check.

The outcomes that do not end the offer need equal care. A 200 without data and a status such as 500 both reach the last branch, show the toast, and touch neither the flag nor the dialog. A 401 without a context also ends up there, and since its status is not 400 it does not close anything. I add a short comment at the 400 check to say that it is the only status in that branch that ends the offer. onFailure keeps its single toast and calls none of the new functions.

A test should pin down the sequence for each outcome rather than the helpers themselves. For 200 with data, it should expect one broadcast, the flag at false and no dismissal. For 401, it should check that the dismissal comes before the expired dialog is shown, and for 400 that the toast comes before the broadcast. For 500, it should expect only the toast. The new functions are private and the signatures of onSuccess and onFailure do not change, so code that uses this callback needs no adjustment.

@@ -20,8 +20,7 @@
         // the dialog open.
         if (status == 200 && result != null && result.data != null) {
             StatisticsUtil.recordEventWithLog("999178")
-            NewUserGiftAnimManager.isEnabled = false
-            BroadcastHelper.getInstance().sendBroadcast("action_new_user_dismiss_hot_icon_event") // 隐藏“新人礼包”icon
+            endGiftOffer()
             // The list is cleared before adding, so the reply replaces any earlier gifts. The
             // column count and the adapter refresh must come after, so the grid matches the new
             // size.
@@ -32,18 +31,12 @@
             giftBagDialog.giftOpenAdapter?.notifyDataSetChanged()
             giftBagDialog.showSvg()
         } else if (status == 401 && giftBagDialog.context != null) {
-            NewUserGiftAnimManager.isEnabled = false
-            BroadcastHelper.getInstance().sendBroadcast("action_new_user_dismiss_hot_icon_event") // 隐藏“新人礼包”icon
-            giftBagDialog.dismiss()
-            // The gift bag is dismissed first, then the expired dialog is built on the same
-            // context.
-            NewUserLoseEfficacyDialog(giftBagDialog.context).apply { show() }
+            replaceWithExpiredDialog()
         } else {
             ToastUtil2.showToastMessage(errorMsg ?: "")
+            // Of the replies that land here, only a 400 ends the offer.
             if (status == 400) {
-                NewUserGiftAnimManager.isEnabled = false
-                BroadcastHelper.getInstance().sendBroadcast("action_new_user_dismiss_hot_icon_event") // 隐藏“新人礼包”icon
-                giftBagDialog.dismiss()
+                endOfferAndDismiss()
             }
         }
     }
@@ -55,4 +48,28 @@
     override fun onFailure(statusCode: Int, error_msg: String?) {
         ToastUtil2.showToastMessage(error_msg ?: "")
     }
+
+    /**
+     * Turns off NewUserGiftAnimManager and broadcasts the action that hides the hot icon. Every
+     * reply that ends the offer goes through here, so the two steps stay together.
+     */
+    private fun endGiftOffer() {
+        NewUserGiftAnimManager.isEnabled = false
+        BroadcastHelper.getInstance().sendBroadcast("action_new_user_dismiss_hot_icon_event") // 隐藏“新人礼包”icon
+    }
+
+    /** Ends the offer, then closes the gift bag dialog. */
+    private fun endOfferAndDismiss() {
+        endGiftOffer()
+        giftBagDialog.dismiss()
+    }
+
+    /**
+     * Ends the offer and shows the expired dialog in place of the gift bag. The gift bag is
+     * dismissed first, then the expired dialog is built on the same context.
+     */
+    private fun replaceWithExpiredDialog() {
+        endOfferAndDismiss()
+        NewUserLoseEfficacyDialog(giftBagDialog.context).apply { show() }
+    }
 }
